Payment requests carry the scan source only if the scan happened on the same day as the payment, but "same day" currently depends on the phone's time zone setting. Two customers who scan and pay at the same moments can therefore get different results: one keeps the source, while the other has it dropped and the stored scan cleared. The day should be the shop's own, China time, on every phone, so that scan attribution is consistent. Phones already set to China time must behave as they do now, including dropping yesterday's scan after midnight.

The scan source is meant to be valid only on the day of the scan, and the short Chinese comment above the lookup says so. The code reads a pair of scan time and source, turns the scan time and the current time into Date objects, and compares getYear, getMonth and getDate. If all three agree, scanFrom goes into the request; otherwise setScanChannel(null) is called and the source is gone.

The cause of the trouble is that those getters report calendar fields in the default time zone of the device. Both instants are absolute, so nothing is wrong with the times themselves; what varies is where midnight falls. A phone set to New York time starts a new day thirteen hours after China does in winter, and the rule follows the phone. The same scan and the same payment can then count as one day on one handset and two days on another.

One example shows a source that is wrongly lost. Take a scan at 04:30 UTC on 10 January and a payment at 05:30 UTC. In China that is 12:30 and 13:30 on the 10th, plainly one day. On a phone in New York it is 23:30 on the 9th and 00:30 on the 10th, so getDate gives 9 and 10, the comparison fails, and the stored source is cleared after one hour. With the day taken in GMT+08:00, both calendars give day 10 of the year and scanFrom is sent.

The opposite error exists too. A scan at 15:50 UTC and a payment at 16:10 UTC on 10 January are 23:50 on the 10th and 00:10 on the 11th in China. On the New York phone they are 10:50 and 11:10 on the same morning, so the present check sends a source that a phone on China time would drop. Under the new check the days of the year are 10 and 11, and the source is dropped on both phones. A phone already on China time gets the same answer before and after in each of these cases.

The fix is to judge both instants in one fixed zone. I take China time because the app talks to a shop whose day is most probably China's; that is an inference from the Chinese rule comment and the kind of app, not something the comparison itself states. Whoever owns the scan statistics should confirm it, but any fixed zone is better than one that moves with the phone, and the zone sits in a single constant if it has to be corrected.

I considered replacing the day rule with a rolling window, such as 24 hours since the scan. That would remove time zones from the question, but it would also change the rule: a scan at 23:50 would stay valid through most of the next day. The comment is clear that validity ends with the day, so I keep that rule and correct only whose day it is. Changing the default zone around the comparison is worse still, since it would affect the whole process for the sake of one check.

Date has no getter that accepts a zone, so Calendar is the natural replacement, and the Date import goes away because nothing else here needs it. Comparing YEAR and DAY_OF_YEAR is enough to identify a day, and the year has to stay in the comparison so that 10 January of two different years does not match. I also prefer Calendar to dividing milliseconds by the length of a day after adding eight hours, because the intent can be read directly from the field names.

For the zone I use the custom ID GMT+08:00 and not a region name. TimeZone.getTimeZone quietly returns GMT when it does not know an ID, which would bring the bug back in another form, whereas a well-formed offset ID is always understood. China keeps no daylight saving time today, so the fixed offset gives the right midnight for any current scan.

Little else has to move. The constructor keeps its arguments, so the payment presenter that builds this task needs no change, and the parameter name and its value are the same when the source is sent. The clearing branch stays as it is, only reached on the right days. The comment that explains the default time zone becomes false and has to be rewritten, and the file header should say which day is meant. It still has to be checked whether another place applies its own same-day rule to the stored scan, since that one would probably need the same zone.

The comparison becomes a small static method that takes both instants, so a test can reach it without touching the clock. Tests should set the default zone to New York and pin both examples above: 04:30 and 05:30 UTC match, 15:50 and 16:10 UTC do not. The same pairs should give the same answers with the default zone set to Shanghai. One more case with the same day of the year in two different years should be false, which protects the year comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the pay-order request, putting every value into string query parameters: order, user, pay
  * method, login credentials, the ShareConfig.WECHAT_APP_ID constant, optional step and instalment
- * values, then device and app details, the alias session and a same-day scan source. Unlike most
- * tasks here it extends HttpRequest and gives its path through getApi.
+ * values, then device and app details, the alias session and a scan source from the same day in
+ * China time. Unlike most tasks here it extends HttpRequest and gives its path through getApi.
  */
 package orderpay.task;
 
@@ -19,9 +19,17 @@
 import com.netease.talnolor.httptask.orderpay.OrderPayedModel;
 import com.netease.talnolor.statistics.StatisticsUtil;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class OrderPayedTask extends HttpRequest {
+
+    /**
+     * China time, the zone whose calendar day decides whether a scan source is still valid.
+     * Written as an offset because getTimeZone falls back to GMT for a region name it does not
+     * know.
+     */
+    private static final TimeZone SCAN_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public OrderPayedTask(long orderId, String userId, int payMethod,
                           String loginId, String loginToken, long orderStepId,
@@ -65,15 +73,13 @@
 
         // 扫码来源仅在当天有效，过期则清除
         Pair<Long, String> scanInfo = ServerEnvironment.getScanChannelInfo();
-        // getYear, getMonth and getDate compare calendar fields in the default time zone: a scan
-        // at 23:50 and a payment at 00:10 the next day fall on different dates, so scanFrom is
-        // dropped and setScanChannel(null) is called.
+        // The day is the one in China time, whatever zone the phone is set to: a scan at 23:50
+        // and a payment at 00:10 the next day, China time, fall on different dates, so scanFrom
+        // is dropped and setScanChannel(null) is called.
         if (scanInfo != null) {
             long time = scanInfo.first;
             String from = scanInfo.second;
-            Date scanDate = new Date(time);
-            Date nowDate = new Date(System.currentTimeMillis());
-            if (scanDate.getYear() == nowDate.getYear() && scanDate.getMonth() == nowDate.getMonth() && scanDate.getDate() == nowDate.getDate()) {
+            if (isSameScanDay(time, System.currentTimeMillis())) {
                 mQueryParamsMap.put("scanFrom", from);
             } else {
                 GlobalInfo.setScanChannel(null);
@@ -91,5 +97,23 @@
         return "/xhr/app/payOrder.json";
     }
 
+    /**
+     * Tells whether two instants, in milliseconds since the epoch, fall on the same calendar day
+     * in SCAN_TIME_ZONE. The default time zone of the device plays no part. Package-private so
+     * that a test can pass both instants.
+     */
+    static boolean isSameScanDay(long scanTime, long nowTime) {
+        Calendar scanDay = toScanCalendar(scanTime);
+        Calendar nowDay = toScanCalendar(nowTime);
+        return scanDay.get(Calendar.YEAR) == nowDay.get(Calendar.YEAR)
+                && scanDay.get(Calendar.DAY_OF_YEAR) == nowDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toScanCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(SCAN_TIME_ZONE);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
